The collective-activity ficha tests leave several user-visible rules unchecked. Nobody confirms that editing a saved ficha replaces it instead of adding a second row, or that a copy given a date saves as a ficha of its own. Nobody checks that an atendimento em grupo is refused until a participant is added, or how the altered-assessment counter behaves with more than one participant. The screen-reading helpers are also fragile. A missing anchor text silently searches from near the top of the screen. A match on the last line throws instead of being read.

The test class drives the ficha de atividade coletiva through a console host and asserts on the text dump that `show()` returns. The existing cases check several things: the header, the listing of two minimal fichas, the refused empty save, view and edit, delete, the activity filter, the category rules, the PSE rules, the professional and participant lists, and the copy. Each assertion looks at one screen at one moment. Several outcomes a user relies on are never looked at, and the two private helpers that read the dump have weak spots of their own.

In `aSavedFichaOpensReadOnlyAndItsEditIsSaved` the edit is saved and the test clicks `Visualizar` straight away, checking only that the count reads 15. An edit that wrongly saved a second ficha would still pass, as long as `Visualizar` opened the new one. The listing after that save is probably still filtered on the test's day, because the test clicks `Visualizar` there without filtering again. So the cheapest sharp check is to read that screen and require "(1 registro)" and not "(2 registros)" before going on. This only adds an assertion; nothing that is checked today is loosened.

The copy test stops at the copied detail screen. It never saves the copy, so the real purpose of Copiar is untested: producing another ficha while the original stays. It also never checks that the copy carries the signed-in user's header, as a new ficha does. I add the header check at the end of that test, using the same two values the first test already relies on, "226018159080006" and "0000123456". I also add a test on its own day, dia(-26). It saves a minimal reunião de equipe, copies it and gives the copy the same day, since the copy has no date. It then fills the fewest fields again with a count of 12 and saves, and the filtered listing must then show "(2 registros)". I call `preencher` again instead of trusting which reunião fields survive the copy. Setting a check box that is already true to "true" should be harmless, and this keeps the test about saving rather than about what was copied.

The category test shows that Atendimento em grupo makes the participants required, "FieldSetPanel \"Participantes ☼\"". But no test saves a group session without a participant and sees it refused, and no test saves one with a participant and reads it back. I add a test on dia(-27). It fills a group session and saves through `Telas.salvarRecusado` with the same detail url the empty-save test uses. It then asserts that a "Campo obrigatório." mark follows the participants panel, in the same `(?s)` regex style the file already uses. It then adds one participant and one more, saves, and expects "(1 registro)" in the filtered listing. Finally it opens the ficha with `Visualizar` and checks that both participants are there and that the view is read-only: it holds `Voltar` and no `Salvar`, just as the view test checks. The copy test shows which group fields are enough to save: Manhã, a count, Atendimento em grupo, Comunidade em geral and Alimentação saudável. I reuse exactly those.

The participant list gets one more test. The current case adds a single participant with Avaliação alterada and sees the counter at 1, then removes it and sees 0. That cannot tell a counter of marked participants from a counter of all participants. With two participants, only the first marked, the counter must read 1 while both rows are listed. After `Excluir` on the marked one's row, the other must remain and the counter must read 0. This test saves nothing, so it opens its ficha with `novaFicha(null)` like the other form-only tests. I find the Excluir through the row's birth date, as the existing participant test does, because that label is on the participant's row.

Adding participants is now done in two new tests, and each time it is the same four steps: CPF, birth date, sex, then the Adicionar that is the first one after the Altura input. I put that in a private helper, `participante`. It takes a flag for Avaliação alterada and sets the check box found after that label before adding. A second helper, `atendimentoEmGrupo`, fills the group session fields, next to `preencher`, which does the same for a reunião de equipe. The existing copy and professionals tests keep their inline steps. The copy test sets the weight between sex and Adicionar, and the professionals test uses the no-CPF path, so neither fits the helper without changing what they check. The CPFs I use, 52998224725 and 11144477735, both pass the check digits, so a refusal could only come from the rule under test.

Now the helpers. `idDepois` takes `tela.indexOf(texto) + texto.length()` as the start of its search. When `texto` is absent, `indexOf` gives -1 and the search starts at `texto.length() - 1`. That is a position near the top of the screen, with no relation to the text. Take "PeLabel \"Avaliação alterada\"" as the anchor on a screen where that label is missing. The loop then scans almost the whole dump and returns the first line with `PeCheckInput`, which may be a check box of another group. The test then sets the wrong widget and fails later with a confusing message, or passes for the wrong reason. The new code takes the index first and throws an `AssertionError` when it is negative. The message names the anchor and the target and carries the screen, so a failed lookup explains itself.

I keep the rest of `idDepois` as it is. The search still starts right after the first match, so the remainder of that line is checked first, and it still returns the first token of the trimmed line. The final error, when `alvo` is never found, keeps its "texto / alvo" start and now also gets the screen appended. I update the comment above it to say so. Since `idDepois` is private to this test class, no other code depends on that message.

`linha` returns `tela.substring(inicio, tela.indexOf('\n', inicio))`. When the match sits on the last line of the dump and no newline follows, the second index is -1. `substring` then throws `StringIndexOutOfBoundsException` instead of returning the line. The new code takes the end of the screen in that case. It keeps returning "" when the text is absent, because the PSE test relies on that exactly: its `isEmpty` guard and its bare `endsWith("[disabled]")` checks both assume an absent line yields "". For a dump ending in "w9 PeTextInput \"CNES\" =  [disabled]" with no newline, the lookup of "\"CNES\" =  [" throws today. With the change it returns "\"CNES\" =  [disabled]", so `endsWith` can be judged.

I considered making `linha` throw on absence too, to match `idDepois`. That would change what the PSE test's comment describes and what its guard is for. The test would then fail at a different point with a different message, so I leave that behaviour alone. I also considered checking turnos on the two-row listing. Nothing in the file shows how the turno appears in a listing row, so I do not guess at it.

The class comment names the helpers and what they do. It needs to say that `idDepois` now fails loudly on missing text, that `linha` reads a match on the last line, and that the participant helper exists, so that a reader of the header knows where the shared steps live.

What the new cases pin down: an edited ficha is saved in place; a dated copy is a separate saved ficha; a group session without participants is refused with the participants marked, and with participants it is saved and shown read-only; the altered-assessment counter counts only marked participants and follows a removal. Each saving test filters on a day no other test uses, as the class already requires, because saved fichas outlive each test.

@@ -4,8 +4,10 @@
  * dump that show() returns. Saved fichas outlive each test, so the listing is filtered on a day
  * that belongs to that test. Several inputs share their labels or have none, so idDepois finds a
  * widget id on a line after some known text, and linha returns a whole dumped line so its flags
- * can be checked. Telas supplies the menu navigation, the date offsets, the filter and the
- * refused-save and delete flows.
+ * can be checked; idDepois fails loudly when its text is not on the screen, and linha reads a
+ * match on the last line too. participante fills and adds one participant of an atendimento em
+ * grupo. Telas supplies the menu navigation, the date offsets, the filter and the refused-save and
+ * delete flows.
  */
 package br.gov.bradebex.esus.cds;
 
@@ -93,6 +95,9 @@
         assertTrue(host.show().contains("\"Nº INEP (Escola / Creche) ☼\" = 42085276"));
         host.set("Nº de participantes ☼", "15");
         host.click("Salvar");
+        // Saving an edit replaces the ficha instead of adding a second one on the same day.
+        String listagem = host.show();
+        assertTrue(listagem.contains("(1 registro)") && !listagem.contains("(2 registros)"), listagem);
         host.click("Visualizar");
 
         assertTrue(host.show().contains("\"Nº de participantes ☼\" = 15 [disabled]"));
@@ -214,6 +219,24 @@
         host.click(idDepois(host, "PeTruncatedLabel \"01/02/1980\"", "\"Excluir\""));
         // Excluir removes the participant without a prompt, and the counter drops back to 0.
         assertTrue(host.show().contains("\"Nº de avaliações alteradas\" = 0 [disabled]"));
+    }
+
+    @Test
+    void theAlteredAssessmentsCountOnlyTheParticipantsMarkedSo() throws Exception {
+        ConsoleHost host = novaFicha(null);
+        atendimentoEmGrupo(host);
+        participante(host, "52998224725", "01/02/1980", "Masculino", true);
+        participante(host, "11144477735", "15/03/1990", "Feminino", false);
+        String tela = host.show();
+        // Both participants are listed, but only the first has an altered assessment.
+        assertTrue(tela.contains("PeTruncatedLabel \"01/02/1980\"") && tela.contains("PeTruncatedLabel \"15/03/1990\"")
+                && tela.contains("\"Nº de avaliações alteradas\" = 1 [disabled]"), tela);
+
+        host.click(idDepois(host, "PeTruncatedLabel \"01/02/1980\"", "\"Excluir\""));
+        tela = host.show();
+        // Removing the marked participant leaves the other one and brings the counter to 0.
+        assertTrue(!tela.contains("PeTruncatedLabel \"01/02/1980\"") && tela.contains("PeTruncatedLabel \"15/03/1990\"")
+                && tela.contains("\"Nº de avaliações alteradas\" = 0 [disabled]"), tela);
     }
 
     @Test
@@ -249,6 +272,52 @@
         // nor its weight ("70.0") is copied.
         assertTrue(tela.contains("PeTruncatedLabel \"52998224725\"") && tela.contains("PeTruncatedLabel \"01/02/1980\"")
                 && !tela.contains("PeTruncatedLabel \"Sim\"") && !tela.contains("PeTruncatedLabel \"70.0\""), tela);
+        // The header of the copy is the signed-in user's, as on any new ficha.
+        assertTrue(tela.contains("\"CNS do profissional responsável ☼\" = 226018159080006") && tela.contains("\"INE\" = 0000123456"), tela);
+    }
+
+    @Test
+    void aCopyGivenADateIsSavedAsAFichaOfItsOwn() throws Exception {
+        String dia = dia(-26);
+        ConsoleHost host = novaFicha(dia);
+        preencher(host, "Manhã", "8");
+        host.click("Salvar");
+        listagemDo(host, dia);
+
+        host.click("Copiar");
+        // The copy has no date, so it is given the day of the original; the fewest fields are set
+        // again, with another count, so that the test rests on saving and not on what was copied.
+        host.set("Data ☼", dia);
+        preencher(host, "Manhã", "12");
+        host.click("Salvar");
+
+        String tela = listagemDo(host, dia);
+        // Saving the copy adds a row and leaves the original in place.
+        assertTrue(tela.contains("(2 registros)"), tela);
+    }
+
+    @Test
+    void aGroupSessionIsRefusedWithoutAParticipantAndSavedWithThem() throws Exception {
+        String dia = dia(-27);
+        ConsoleHost host = novaFicha(dia);
+        atendimentoEmGrupo(host);
+        String tela = Telas.salvarRecusado(host, "/cds/user/atividadeColetiva/detail");
+        // The participants are required for an atendimento em grupo, so the empty list is marked
+        // on the refused save.
+        assertTrue(tela.matches("(?s).*FieldSetPanel \"Participantes ☼\".*Campo obrigatório\\..*"), tela);
+
+        participante(host, "52998224725", "01/02/1980", "Masculino", false);
+        participante(host, "11144477735", "15/03/1990", "Feminino", false);
+        host.click("Salvar");
+
+        tela = listagemDo(host, dia);
+        assertTrue(tela.contains("(1 registro)"), tela);
+        host.click("Visualizar");
+        tela = host.show();
+        // Both saved participants are shown again, and the ficha is read-only.
+        assertTrue(tela.contains("PeTruncatedLabel \"52998224725\"") && tela.contains("PeTruncatedLabel \"11144477735\"")
+                && tela.contains("CssButton \"Voltar\""), tela);
+        assertFalse(tela.contains("Salvar"), tela);
     }
 
     /**
@@ -270,6 +339,32 @@
         host.set("Processos de trabalho", "true");
     }
 
+    /**
+     * The fields of an atendimento em grupo that the copy test shows to be enough, apart from its
+     * participants.
+     */
+    private static void atendimentoEmGrupo(ConsoleHost host) throws Exception {
+        host.set("Manhã", "true");
+        host.set("Nº de participantes ☼", "8");
+        host.set("Atendimento em grupo", "true");
+        host.set("Comunidade em geral", "true");
+        host.set("Alimentação saudável", "true");
+    }
+
+    /**
+     * Fills one participant with the CPF, birth date and sex that the list requires, marks its
+     * assessment as altered when asked, and adds it with the first Adicionar after the Altura input.
+     */
+    private static void participante(ConsoleHost host, String cpf, String nascimento, String sexo, boolean alterada) throws Exception {
+        host.set("CPF do cidadão ☼", cpf);
+        host.set("Data de nascimento ☼", nascimento);
+        host.set("Sexo ☼", sexo);
+        if (alterada) {
+            host.set(idDepois(host, "PeLabel \"Avaliação alterada\"", CHECK), "true");
+        }
+        host.click(idDepois(host, "PeNumberInput \"Altura (cm)\"", "\"Adicionar\""));
+    }
+
     private static String listagemDo(ConsoleHost host, String dia) throws Exception {
         return Telas.filtrar(host, "Data da atividade", dia);
     }
@@ -281,22 +376,35 @@
      */
     private static String idDepois(ConsoleHost host, String texto, String alvo) {
         String tela = host.show();
+        int inicio = tela.indexOf(texto);
+        // A missing texto would make indexOf give -1, and the search would then start near the top
+        // of the screen and could return a widget of another group, so it fails here instead.
+        if (inicio < 0) {
+            throw new AssertionError(texto + " (ausente) / " + alvo + "\n" + tela);
+        }
         // The search starts right after the first match of texto, so the remainder of that same
         // line is the first one checked for alvo.
-        for (String linha : tela.substring(tela.indexOf(texto) + texto.length()).split("\n")) {
+        for (String linha : tela.substring(inicio + texto.length()).split("\n")) {
             if (linha.contains(alvo)) {
                 // Returns the first token of the trimmed line; for example, "w40 PeCheckInput ..."
                 // gives "w40".
                 return linha.trim().split(" ")[0];
             }
         }
-        // The error names both strings, so a failed lookup shows what was searched for.
-        throw new AssertionError(texto + " / " + alvo);
+        // The error names both strings and carries the screen, so a failed lookup shows what was
+        // searched for and where.
+        throw new AssertionError(texto + " / " + alvo + "\n" + tela);
     }
 
     private static String linha(String tela, String texto) {
         int inicio = tela.indexOf(texto);
-        // The result runs from the match to the end of its line, or is "" when the text is absent.
-        return inicio < 0 ? "" : tela.substring(inicio, tela.indexOf('\n', inicio));
+        if (inicio < 0) {
+            // "" when the text is absent, which the callers guard against.
+            return "";
+        }
+        int fim = tela.indexOf('\n', inicio);
+        // The result runs from the match to the end of its line; a match on the last line, with no
+        // newline after it, runs to the end of the screen instead of throwing.
+        return tela.substring(inicio, fim < 0 ? tela.length() : fim);
     }
 }
